The season totals object can only be asked for one season's total at a time, and it answers 0 both for a season stored with a total of zero and for a season it has never heard of. Callers therefore cannot tell whether a season is known, cannot list the seasons present, and cannot get an overall figure without already knowing every id. Please add read-only ways to check whether a season has a stored total, list the stored season ids, count them, and sum all totals. Existing reading, writing and the stored format must not change.

Today the class keeps a SparseIntArray from season id to total and offers one public query, getSeasonContentTotal, which calls seasonsContentTotal.get(seasonId). The comment above it already admits the weakness: SparseIntArray returns 0 for a key it does not hold, so a missing season and a season whose total really is zero look the same. Both reading paths store a zero without complaint when the JSON value is 0, so a stored zero is a normal state and not an edge case.

The missing pieces follow from that. A caller holding this object, for example through the public seasonsContentTotal field on ShortContentInfo, has no way to ask which seasons are present. To show a per-season list or an overall count it would need the season ids from somewhere else and would still have to guess about the zeros. Everything needed to answer those questions is already inside the SparseIntArray; it just is not exposed.

I want four small read-only accessors. One tells whether a season has a stored entry, built on indexOfKey, which returns a non-negative index only for a key that is really present. One returns the number of stored seasons, which is the array's size. One returns the stored season ids as an int array. One sums all stored totals. None of them writes to the map, so the class comment's promise that entries are only added or overwritten stays true; I only extend that comment so it lists the new queries.

For the id list I return a fresh int array filled by keyAt in index order, not the SparseIntArray itself. Handing out the internal array would let callers put or delete entries behind the object's back and would break the "never removed" rule. A primitive array also avoids boxing and matches how writeToJson already walks the entries by index. SparseIntArray keeps its keys sorted ascending, so the ids come out in ascending order; I state that in the method comment because callers showing seasons will rely on it.

For the sum I accumulate into a long and return a long. Each total is an int, and several large totals added in int arithmetic could wrap silently. Returning long costs nothing and removes the question. With nothing stored the loop does not run and the result is 0, which is also the natural answer for an empty object. I name it getAllSeasonsContentTotal rather than something shorter like getContentTotal, because the base class may already carry general-purpose names and I prefer one that clearly belongs to this class.

I also considered a second overload of getSeasonContentTotal that takes a fallback value. It would answer the zero question only indirectly and forces the caller to pick a sentinel that can never be a real total. A plain boolean check is clearer and composes with the existing getter, so I choose that. I leave getSeasonContentTotal exactly as it is, because current callers get 0 for unknown seasons today and must keep getting it. I only extend its comment to point to the new check.

A small isEmpty is worth having next to the count, since "does this content have any season totals at all" is the most common question a screen asks. It is simply size() == 0 and adds no new state.

A worked example: suppose the JSON path reads {"12": 5, "3": 0, "x": 7}. The key "x" fails tryParseInt and is skipped, so the map holds 3 → 0 and 12 → 5. Today getSeasonContentTotal(3) is 0 and getSeasonContentTotal(4) is also 0, and nothing else can be asked. With the new lines, hasSeasonContentTotal(3) is true while hasSeasonContentTotal(4) is false, getSeasonIds returns [3, 12] in that order even though 12 came first in the JSON, getSeasonsCount is 2, isEmpty is false, and getAllSeasonsContentTotal is 5.

A second example checks the overflow reasoning: with 1 → 2000000000 and 2 → 2000000000 stored, an int sum would wrap to a negative number, but the long sum gives 4000000000. For an object read from an empty JSON object, or from a null JSONObject in readJson, the count is 0, isEmpty is true, the id array has length 0 and the sum is 0.

Nothing else has to change. The JsonableReader and SerializableReader paths keep filling the same map, the two write methods keep producing the same JSON, the serializable one still under the same fixed key, and the parcel read in ShortContentInfoObjectMap gets the same object back, now simply with more to ask of it. No import is needed, because SparseIntArray already offers indexOfKey, size, keyAt and valueAt.

A test should pin down the zero-versus-missing distinction, since that is the reason for the change: a stored 0 must report true from the check while an unknown id reports false, and both must still return 0 from the old getter. It should check ascending id order after reading keys in non-sorted order, that changing the returned id array leaves the object untouched, that a repeated id read later overwrites without increasing the count, and that the sum of two values near Integer.MAX_VALUE comes out positive and exact. A round trip through write(SerializableWriter) and read(SerializableReader) should give the same ids, count and sum.

@@ -2,7 +2,10 @@
  * Maps season ids to integer totals in a SparseIntArray and moves the map in and out of JSON and a
  * serialized string. On the JSON path, each key that parses as an int becomes a season id. On the
  * serializable path, the map is stored as JSON text under one fixed key, and both directions reuse
- * readJson and writeToJson. Entries are only added or overwritten, never removed.
+ * readJson and writeToJson. Entries are only added or overwritten, never removed. Besides the
+ * per-season total, callers can check whether a season has a stored total at all, list the stored
+ * season ids in ascending order, count them and sum every stored total; none of these queries
+ * changes the map.
  */
 package ru.valvonex.models.content;
 
@@ -33,10 +36,54 @@
 
     /**
      * SparseIntArray returns 0 for an id that was never stored, so a missing season looks the same
-     * as a total of zero.
+     * as a total of zero. Use hasSeasonContentTotal to tell the two apart.
      */
     public int getSeasonContentTotal(int seasonId) {
         return seasonsContentTotal.get(seasonId);
+    }
+
+    /**
+     * Returns true only for a season id that has a stored entry, including one stored with a total
+     * of zero; an id that was never read returns false.
+     */
+    public boolean hasSeasonContentTotal(int seasonId) {
+        return seasonsContentTotal.indexOfKey(seasonId) >= 0;
+    }
+
+    /**
+     * Number of distinct season ids that have a stored total.
+     */
+    public int getSeasonsCount() {
+        return seasonsContentTotal.size();
+    }
+
+    public boolean isEmpty() {
+        return seasonsContentTotal.size() == 0;
+    }
+
+    /**
+     * Season ids that have a stored total, in ascending order as the SparseIntArray keeps its keys.
+     * The array is a fresh copy, so changing it does not affect this object.
+     */
+    public int[] getSeasonIds() {
+        int size = seasonsContentTotal.size();
+        int[] seasonIds = new int[size];
+        for (int i = 0; i < size; i++) {
+            seasonIds[i] = seasonsContentTotal.keyAt(i);
+        }
+        return seasonIds;
+    }
+
+    /**
+     * Sum of the totals of all stored seasons, widened to long so that several large totals cannot
+     * overflow; 0 when nothing is stored.
+     */
+    public long getAllSeasonsContentTotal() {
+        long sum = 0;
+        for (int i = 0; i < seasonsContentTotal.size(); i++) {
+            sum += seasonsContentTotal.valueAt(i);
+        }
+        return sum;
     }
 
     @Override
